The daily reminder always fires at 08:10. The time is written straight into the scheduling code, and the alarm is only ever set on the very first launch. Even if another screen stored a different preferred time in the app's shared preferences, nothing would pick it up. The reminder would keep ringing at 08:10 until the app is reinstalled.

The launcher should honour a preferred reminder time kept in those preferences, falling back to 08:10 when none is stored or the stored value is out of range. When that time changes, the launcher should move the existing alarm on the next start.

Today the launcher reads the "firstrun" flag in onCreate and calls scheduleNotification only when it is true. That method cancels any matching alarm and builds a Calendar for today with HOUR_OF_DAY set to 8 and MINUTE set to 10, pushing it one day ahead if that moment has already passed. It writes "nextAlarmTime" as now plus one day and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. On every later launch the method is never reached, so whatever alarm exists stays exactly as it was set on the first run.

That gives two gaps. The reminder time is a pair of literals, so nothing outside this method can influence it. And even if the literals became stored values, a change would never take effect, because scheduling happens once. The preferences file named "zmz.com.tr.sharehadith.Launcher" is also opened by the main flip activity and by SelectLanguage. A settings control in one of them is therefore the natural place to write a preferred time, and the launcher is the natural place to apply it.

I want the hour and minute to come from that same preferences file under two int keys, "reminderHour" and "reminderMinute", defaulting to 8 and 10. The defaults become named constants so they stay readable. Each value passes through a small getter that falls back to the default when it is out of range, hour outside 0 to 23 or minute outside 0 to 59. Calendar is lenient by default, so an hour of 25 would otherwise silently roll into the next day and produce a confusing trigger time.

To apply a change on later launches, the launcher needs to know what time the current alarm was set for. I store that as "scheduledReminderHour" and "scheduledReminderMinute" whenever scheduleNotification runs. In onCreate, after the first-run branch, an else branch compares the preferred pair against the scheduled pair and reschedules only when they differ. The alternative would be to reschedule unconditionally on every launch. The cancel call already keeps that from stacking alarms, but it would re-register the alarm on every start for no reason. Comparing two ints is cheap and keeps a normal launch doing what it does now.

The awkward part is "nextAlarmTime". The first-run path deliberately stores now plus one day, and the existing comment explains why: opened Monday at 07:00, the alarm fires Monday at 08:10 but the reminder first appears Tuesday. NotificationService probably reads that value to decide whether to show anything. If a reschedule on a later launch also wrote now plus one day, changing the time would suppress the next day's reminder, which is a surprising penalty for adjusting a setting. So scheduleNotification takes a boolean that says whether to write "nextAlarmTime". The first run passes true and keeps its behaviour exactly. A reschedule passes false and leaves the stored value alone. The scheduled hour and minute are written in both cases, batched into the same editor and commit that already precede setRepeating, so the order of storing and then arming stays as it is.

For an example, take a user who has already done the first run with the defaults, so the scheduled pair is 8 and 10. Another screen then stores 20 and 30, and the app is opened at 19:00. Under the present lines, onCreate sees firstRun false and does nothing, so the alarm still fires at 08:10 the next morning. Under the new lines, reminderTimeChanged sees 20/30 against 8/10 and calls scheduleNotification(false). The Calendar becomes today at 20:30:00, which is later than 19:00, so no day is added. The old alarm is cancelled and the new one first fires at 20:30 the same evening, with "nextAlarmTime" untouched.

A second example is an install that completed its first run before the scheduled keys existed. Those keys read as the default of -1, which differs from 8, so the first launch after updating reschedules once at 08:10. The cancel makes that harmless. It is actually useful, because it also restores the alarm if it was lost, for instance after a reboot. From then on the pairs match and no further rescheduling happens until the preference changes. A stored hour of 25 is treated as 8, so it compares equal to a scheduled 8 and causes no churn.

Comments need mending where the change makes them false. The header says the first run schedules "the daily 08:10 alarm" and mentions nothing about later runs, so it should say the time is 08:10 unless another is stored, and that later runs move the alarm when that time changed. The javadoc should describe the stored reminder time and the new parameter. The Monday example stays correct with the default time, so I only qualify it with that and move it inside the new branch. The comment on cancel already explains why repeated scheduling is safe, and that now matters more than before.

Nothing else changes. The routing in onResume, the "firstrun" handling, the request code 0, FLAG_UPDATE_CURRENT and the repeating interval are all left as they are. Callers that open the same preferences file keep reading the keys they read today.

A test should pin down five things. A fresh install with no reminder keys schedules at 08:10 and writes "nextAlarmTime" as one day ahead. A later launch with an unchanged preference leaves preferences and the alarm untouched. A later launch with a changed preference moves the trigger to the new time today or tomorrow, without rewriting "nextAlarmTime". Out-of-range values fall back to 08:10. An install missing the scheduled keys reschedules exactly once.

@@ -1,6 +1,8 @@
 /*
- * Routes the app's start. The first run goes to SelectLanguage and also schedules the daily 08:10
- * alarm, and later runs go straight to Flip3DViewTransitionActivity. onCreate captures the
+ * Routes the app's start. The first run goes to SelectLanguage and also schedules the daily
+ * reminder alarm (08:10 unless another time is stored), and later runs go straight to
+ * Flip3DViewTransitionActivity, first moving the alarm if the stored time has changed. onCreate
+ * captures the
  * "firstrun" flag before onResume writes it false, and the routing reads the captured field, so
  * this order matters. Launcher finishes itself after either start.
  */
@@ -21,6 +23,9 @@
 public class Launcher extends Activity{
     SharedPreferences prefs = null;
     boolean firstRun = false;
+    // Default daily reminder time, used until another screen stores a different one.
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 10;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,7 +37,11 @@
 
         // onResume opens the next screen.
         if (firstRun) {
-            scheduleNotification();
+            scheduleNotification(true);
+        } else if (reminderTimeChanged()) {
+            // The preferred time differs from the one the alarm was set for, so move the alarm
+            // without touching the stored next time.
+            scheduleNotification(false);
         }
     }
 
@@ -61,10 +70,31 @@
     }
 
     /**
-     * Schedules the next 08:10:00, repeating daily. The stored next time is one day from now, so
-     * NotificationService shows nothing until then.
+     * Tells whether the stored reminder time differs from the time the alarm was last set for.
+     * Installs that never recorded a scheduled time count as changed.
      */
-    private void scheduleNotification(){
+    private boolean reminderTimeChanged(){
+        int scheduledHour = prefs.getInt("scheduledReminderHour", -1);
+        int scheduledMinute = prefs.getInt("scheduledReminderMinute", -1);
+        return scheduledHour != getReminderHour() || scheduledMinute != getReminderMinute();
+    }
+
+    private int getReminderHour(){
+        int hour = prefs.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_REMINDER_HOUR : hour;
+    }
+
+    private int getReminderMinute(){
+        int minute = prefs.getInt("reminderMinute", DEFAULT_REMINDER_MINUTE);
+        return (minute < 0 || minute > 59) ? DEFAULT_REMINDER_MINUTE : minute;
+    }
+
+    /**
+     * Schedules the next occurrence of the stored reminder time (08:10:00 by default), repeating
+     * daily. When storeNextAlarmTime is true, the stored next time is one day from now, so
+     * NotificationService shows nothing until then; otherwise that stored time is left alone.
+     */
+    private void scheduleNotification(boolean storeNextAlarmTime){
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent,
@@ -74,19 +104,27 @@
         alarmManager.cancel(pendingIntent);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 10);
+        int hour = getReminderHour();
+        int minute = getReminderMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
 
-        // The stored time is now plus one day, not the trigger time. If the app is opened Monday
-        // 07:00, the alarm fires Monday 08:10, but the stored Tuesday 07:00 has not yet passed, so
-        // the first reminder appears Tuesday.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-
-        prefs.edit().putLong("nextAlarmTime",c.getTimeInMillis()).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storeNextAlarmTime) {
+            // The stored time is now plus one day, not the trigger time. If the app is opened
+            // Monday 07:00 with the default time, the alarm fires Monday 08:10, but the stored
+            // Tuesday 07:00 has not yet passed, so the first reminder appears Tuesday.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, 1);
+            editor.putLong("nextAlarmTime",c.getTimeInMillis());
+        }
+        // Remember which time the alarm was set for, so a later launch can tell when it changed.
+        editor.putInt("scheduledReminderHour", hour);
+        editor.putInt("scheduledReminderMinute", minute);
+        editor.commit();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
